The Bluetooth test only ever samples channels 0 and 2, only sets the digital outputs to {1, 0} and {0, 1}, and connects once per test. It never checks that all six channels land in their own slots, that a lone high channel leaves the other slots at zero, that both outputs can be raised and lowered together, or that a second session after disconnect starts cleanly. The properties wait would also accept a reply left over from an earlier connection. The test should cover these cases so that regressions in channel mapping and reconnection are caught.

The test drives a BITalinoCommunication over classic Bluetooth against a stand-in device. In `connectStartStreamDisconnect` it connects, waits for the properties reply, starts at 100 Hz on channels {0, 2}, and checks the first 50 frames one by one. Each frame must carry the MAC, the sequence i % 16, and an analog array of six values. Slots 0 and 2 hold `standIn.sample(0, i)` and `standIn.sample(2, i)`, and the other four slots are 0. The second test toggles the two digital outputs with `trigger` and checks a PWM value on the device side.

The channel check is written for that one pair only. The expected array is spelled out literally as {sample(0, i), 0, sample(2, i), 0, 0, 0}. That pins down the mapping for two low channels, but nothing shows that channels 1, 3, 4 and 5 reach their own slots. A mapping bug in the upper channels would pass unnoticed, for example one that packs the sampled channels into the first slots in list order, or one that is off by one for the last channel. The choice of {0, 2} happens to make "slot equals channel" and "slot equals position in the list" agree on slot 0 only, so the present test separates the two readings for slot 2 alone.

The literal array does not generalise, so I want the check in one place. It should take the number of frames and the list of sampled channels. It builds a six-wide expected array of zeros and fills `expected[channel] = standIn.sample(channel, i)` for each listed channel. It keeps the identifier and `i % 16` sequence assertions the existing loop already makes. The existing test then calls it as `assertFrames(50, 0, 2)`, which asserts exactly what the loop asserts today. For frame 17 that is sequence 1 and {sample(0, 17), 0, sample(2, 17), 0, 0, 0}, the same as before. Nothing is loosened.

With that in place, two channel cases become short. The first starts all six channels {0, 1, 2, 3, 4, 5} and checks 50 frames, so every slot must equal its own channel's sample. The second starts channel 5 alone and checks 20 frames. The expected array for frame i is then {0, 0, 0, 0, 0, sample(5, i)}. A library that wrote the single sampled value into slot 0 fails this case, and that fault is easy to make when the frame is decoded in list order. In both cases the wait condition mirrors the existing one: ACQUISITION_OK plus enough frames, since frames can arrive on either side of the state broadcast.

The output test covers two of the four combinations, {1, 0} and {0, 1}, and only the first of those is also checked against `standIn.getOutputs()`. I add the device-side check after {0, 1}, then raise both with {1, 1} and lower both with {0, 0}. Each step waits until the newest frame's digital array shows the outputs in its last two positions, {0, 0, 1, 1} and then {0, 0, 0, 0}, and asserts the stand-in's outputs match. The {0, 0} step cannot pass early, because the newest frame just before it reads {0, 0, 1, 1}. That step pins down that clearing both outputs really reaches the device, and not only that setting them does.

The reconnection gap is the more interesting one, and it exposes a weakness in `waitForProperties`. That helper waits until `last("info.telvavo.api.ACTION_COMMAND_REPLY")` is non-null and then reads it. On the first connect of a test there is probably no earlier reply, so it works. On a second connect within the same test, the reply from the first connection is still the latest broadcast. The wait returns at once, the helper hands back the old DeviceProperties, and the test could call `start` before the new handshake has finished. The helper's own comment says the latest reply "after connect is the DeviceProperties reply", and that only holds when nothing came before.

So the wait has to be tied to the connect it follows. I considered keeping the helper and adding a separate wait on `lastState()`. But it is not clear which state marks a finished handshake, and the reply is what the tests actually read. The cleaner fix is to record the reply present before connecting, call `bitalino.connect(MAC)`, and wait until the latest reply is non-null and a different object from the recorded one.

That means the connect call moves into the helper, renamed to say so. Both existing tests call it instead of `connect` followed by `waitForProperties`. `Broadcasts.last` probably returns the stored Intent for each broadcast, so comparing by identity separates a new reply from an old one. If it returned copies, the wait would still end as soon as any reply exists, which is no worse than today. The helper declares `throws Exception`, because `connect` may throw a checked exception and all callers are tests that already declare it.

The reconnect case then reads naturally. It connects, streams {0, 2} until 20 frames arrive, and disconnects, asserting NO_CONNECTION and that the stand-in is no longer connected, as the first test does. Then it clears the frame list, connects again and waits for a fresh reply. It asserts the stand-in is connected and the description is still the version string, then streams {1, 3} and checks 20 frames with the shared helper.

Clearing the list matters because the helper indexes from 0. The existing comment says disconnect finishes synchronously, so no frame from the first session should land after the clear. Switching to {1, 3} in the second session also shows that the new channel set actually reaches the device instead of the old one lingering.

An assumption in that case still has to be checked against the stand-in. The helper expects the second session's frame i to carry sequence i % 16 and sample i, so both counters must restart with each acquisition. The first test already implies this for a first session, since frame 0 there carries sequence 0 and sample 0. It is probably so on restart as well. If it is not, the failure points at exactly the behaviour this case exists to pin down.

`collectInto` stays untouched. The BLE test builds its callback through `BTHCommunicationTest.collectInto(frames)`, so its signature and behaviour must not move. `assertTrue` is already imported and finally gets used, and no new imports are needed: the helper uses only `int[]`, `assertEquals` and `assertArrayEquals`.

The class comment describes what the tests cover and says each test waits for "the DeviceProperties reply". I update it to mention the all-channel, single-channel and second-session cases, and that the reply waited for is a fresh one. Every check that exists today survives. The first test's loop becomes an equivalent helper call, the output test keeps its original waits and gains more, and the PWM check is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs BITalinoCommunication over classic Bluetooth against an installed BITalinoStandIn through
  * the whole connect, start, stream and disconnect cycle. It also checks that digital outputs set
- * with trigger come back in the frames and that a PWM value reaches the device. Each test connects
- * and waits for the DeviceProperties reply before starting. Frames land through the callback that
- * collectInto builds, which the BLE test reuses.
+ * with trigger come back in the frames and that a PWM value reaches the device. It streams all six
+ * channels as well as the last channel alone, and runs a second session after a disconnect. Each
+ * test connects and waits for a fresh DeviceProperties reply before starting. Frames land through
+ * the callback that collectInto builds, which the BLE test reuses.
  */
 package info.telvavo.api.bitalino;
 
@@ -59,8 +60,7 @@
 
     @Test
     public void connectStartStreamDisconnect() throws Exception {
-        bitalino.connect(MAC);
-        DeviceProperties properties = waitForProperties();
+        DeviceProperties properties = connectAndWaitForProperties();
         // The description must be the version string the device reports, and the firmware version
         // 5 << 8 | 2.
         assertEquals(standIn.getVersion(), properties.getDescription());
@@ -70,13 +70,8 @@
         // Waits for both the state change and enough frames, since frames can arrive before or
         // after ACQUISITION_OK is broadcast.
         waitFor(() -> lastState() == States.ACQUISITION_OK && frames.size() >= 50);
-        for (int i = 0; i < 50; i++) {
-            BITalinoFrame frame = frames.get(i);
-            assertEquals(MAC, frame.getIdentifier());
-            assertEquals(i % 16, frame.getSequence());
-            // Only A1 and A3 are sampled, so slots 1, 3, 4 and 5 must be 0.
-            assertArrayEquals(new int[]{standIn.sample(0, i), 0, standIn.sample(2, i), 0, 0, 0}, frame.getAnalog());
-        }
+        // Only A1 and A3 are sampled, so slots 1, 3, 4 and 5 must be 0.
+        assertFrames(50, 0, 2);
 
         bitalino.disconnect();
         // disconnect finishes synchronously, so the NO_CONNECTION state is asserted without
@@ -87,8 +82,7 @@
 
     @Test
     public void outputsComeBackInTheFramesAndPwmReachesTheDevice() throws Exception {
-        bitalino.connect(MAC);
-        waitForProperties();
+        connectAndWaitForProperties();
         bitalino.start(100, new int[]{0, 2});
         waitFor(() -> lastState() == States.ACQUISITION_OK);
 
@@ -99,11 +93,59 @@
         assertArrayEquals(new int[]{1, 0}, standIn.getOutputs());
         bitalino.trigger(new int[]{0, 1});
         waitFor(() -> Arrays.equals(new int[]{0, 0, 0, 1}, frames.get(frames.size() - 1).getDigital()));
+        assertArrayEquals(new int[]{0, 1}, standIn.getOutputs());
+        // Both outputs raised together and then cleared together.
+        bitalino.trigger(new int[]{1, 1});
+        waitFor(() -> Arrays.equals(new int[]{0, 0, 1, 1}, frames.get(frames.size() - 1).getDigital()));
+        assertArrayEquals(new int[]{1, 1}, standIn.getOutputs());
+        bitalino.trigger(new int[]{0, 0});
+        waitFor(() -> Arrays.equals(new int[]{0, 0, 0, 0}, frames.get(frames.size() - 1).getDigital()));
+        assertArrayEquals(new int[]{0, 0}, standIn.getOutputs());
 
         bitalino.pwm(200);
         // The PWM value is checked on the device's side, since frames do not report it.
         waitFor(() -> standIn.getPwm() == 200);
         bitalino.disconnect();
+    }
+
+    @Test
+    public void allSixChannelsStreamIntoTheirOwnSlots() throws Exception {
+        connectAndWaitForProperties();
+        bitalino.start(100, new int[]{0, 1, 2, 3, 4, 5});
+        waitFor(() -> lastState() == States.ACQUISITION_OK && frames.size() >= 50);
+        assertFrames(50, 0, 1, 2, 3, 4, 5);
+        bitalino.disconnect();
+    }
+
+    @Test
+    public void theLastChannelAloneLeavesTheOtherSlotsEmpty() throws Exception {
+        connectAndWaitForProperties();
+        bitalino.start(100, new int[]{5});
+        waitFor(() -> lastState() == States.ACQUISITION_OK && frames.size() >= 20);
+        // A6 must stay in slot 5 instead of being packed into slot 0.
+        assertFrames(20, 5);
+        bitalino.disconnect();
+    }
+
+    @Test
+    public void aSecondSessionAfterDisconnectStartsAfresh() throws Exception {
+        connectAndWaitForProperties();
+        bitalino.start(100, new int[]{0, 2});
+        waitFor(() -> lastState() == States.ACQUISITION_OK && frames.size() >= 20);
+        bitalino.disconnect();
+        assertEquals(States.NO_CONNECTION, lastState());
+        assertFalse(standIn.isConnected());
+
+        // Frames from the first session are dropped, so the second one is checked from its start.
+        frames.clear();
+        DeviceProperties properties = connectAndWaitForProperties();
+        assertTrue(standIn.isConnected());
+        assertEquals(standIn.getVersion(), properties.getDescription());
+        bitalino.start(100, new int[]{1, 3});
+        waitFor(() -> lastState() == States.ACQUISITION_OK && frames.size() >= 20);
+        assertFrames(20, 1, 3);
+        bitalino.disconnect();
+        assertFalse(standIn.isConnected());
     }
 
     /**
@@ -128,10 +170,33 @@
         };
     }
 
-    private DeviceProperties waitForProperties() throws InterruptedException {
-        // Waits until any command reply exists, then reads the latest one, which after connect is
-        // the DeviceProperties reply.
-        waitFor(() -> last("info.telvavo.api.ACTION_COMMAND_REPLY") != null);
+    /**
+     * Checks the first {@code count} frames: each must carry this device's identifier and the
+     * sequence number i % 16, and every listed channel must hold the stand-in's i-th sample in its
+     * own slot while the unlisted slots stay 0.
+     */
+    private void assertFrames(int count, int... channels) {
+        for (int i = 0; i < count; i++) {
+            BITalinoFrame frame = frames.get(i);
+            assertEquals(MAC, frame.getIdentifier());
+            assertEquals(i % 16, frame.getSequence());
+            int[] expected = new int[6];
+            for (int channel : channels) {
+                expected[channel] = standIn.sample(channel, i);
+            }
+            assertArrayEquals(expected, frame.getAnalog());
+        }
+    }
+
+    private DeviceProperties connectAndWaitForProperties() throws Exception {
+        // Remembers the reply already there, if any, so that a reply from an earlier connection is
+        // never taken for the DeviceProperties reply this connect produces.
+        Intent previous = last("info.telvavo.api.ACTION_COMMAND_REPLY");
+        bitalino.connect(MAC);
+        waitFor(() -> {
+            Intent current = last("info.telvavo.api.ACTION_COMMAND_REPLY");
+            return current != null && current != previous;
+        });
         Intent reply = last("info.telvavo.api.ACTION_COMMAND_REPLY");
         assertEquals(MAC, reply.getStringExtra("info.telvavo.api.IDENTIFIER"));
         return reply.getParcelableExtra("info.telvavo.api.EXTRA_COMMAND_REPLY");
